Each method of SlotAdSelector writes its own JavaScript command by hand and carries its own copy of the exception handling. The copies already disagree. Without an engine, the notification methods and getAd quietly do nothing or return null, but getAdList and getState run into a failed cast and log an exception for a condition the class documents as normal. Building script calls and handling their failures should follow one rule for every method. The commands sent to the script and the values returned must stay as they are, and a missing engine should no longer log an exception.

This class is a thin forwarder: nearly every public method turns its arguments into a line of JavaScript, evaluates it against the script's "as" instance, and maps any exception to a log entry plus nothing or null. That rule is stated once in the header comment but implemented seven times, in adDidDisplay, adDidNotDisplay, enableAd, getAd, getAdList, getState and setState.

The copies have drifted in one visible way, which is the missing engine. The header says the engine may not have been created, or may already have been released, and that calls then do nothing or return null. In getAd the result of jsEngine?.evaluate is cast to String?, so a null engine gives null and no log entry. In getAdList and getState the cast is to a non-null String, so the same null engine throws a NullPointerException, which the catch logs before null is returned.

The caller receives null in all three cases, so the returned values are correct. The log is what misleads. A device on which the engine could not be created produces an exception entry each time the list or the state is asked for, and that entry looks like a fault in the script's answer, although the script was never asked.

The second awkwardness is the command text. Every method repeats the "as." prefix, the parentheses and the commas, and every string argument has to be wrapped in JSONObject.quote by whoever writes the line. The name "as" is also chosen in init, in the line that evaluates adSelector.getInstance(), and must then match the text in every other method. Nothing but care keeps these in step.

I split the work into two concerns. The first is withEngine, which reads jsEngine once, returns null if it is absent, and otherwise runs a block on the engine inside the single try/catch. The second is selectorCall, which builds the text of a method call from a method name and its arguments. Two small extensions on JavaScriptEngine, callSelector and callSelectorForJson, join them: the first evaluates the call as it is, and the second wraps it in JSON.stringify, which getAd and getAdList need.

A smaller option is to change only the casts in getAdList and getState to String?. That would silence the missing engine, but it would also silence a live script that returns null where a string is expected, and getAdList would need a null check before it builds the JSONArray. Those two situations deserve different treatment: a missing engine is a documented state, while a null from a running script is an error worth logging. Testing for the engine before the block runs keeps them apart, so the strict casts can stay.

Another option is a single helper that takes the finished command string and returns String?. It would remove the repeated catch blocks, but each method would still assemble and quote its own text, and the casts would have to agree on one strictness. Today getAd accepts null and the other two do not. Leaving the cast in each method's block preserves that difference, and the block is also wide enough to cover the JSON parsing in getAdList, which must stay under the same catch because JSONArray and URL can both throw.

The commands must come out character for character as they do now. For adDidDisplay with the identifier ab"c and the slot top, the present line evaluates as.didShowAdForSlot("ab\"c", "top"). With selectorCall, each argument goes through toLiteral, which uses JSONObject.quote for strings, and joinToString puts a comma and a space between them by default, so the result is again as.didShowAdForSlot("ab\"c", "top"). With no arguments only the prefix and postfix remain, which gives as.getState() as before.

getAd is the one method whose argument is not a string. It passes an object literal, so for the slot top the command is JSON.stringify(as.getAd({"slotName":"top"})). If that JSON text were handed over as a String, toLiteral would quote it and the script would receive a string instead of an object. I therefore pass the JSONObject itself and let toLiteral call toString on anything that is not a String. That branch is only right for values whose text is already valid JavaScript, so the comment on the function says so.

For the behaviour that does change, take getState after release. Under the present lines jsEngine?.evaluate gives null, the cast to String throws, the exception is logged, and null is returned. Under the new lines withEngine finds no engine and returns null straight away, with nothing logged. If the engine is alive and the script returns a number from getState, the cast inside the block throws a ClassCastException, which is logged and turned into null exactly as now.

The scope of the catch needs attention. It stays at Exception rather than Throwable, because the existing handlers let an Error propagate and this work has no reason to alter that. The evaluate calls in init stay outside withEngine for the same kind of reason: an exception from a broken script currently leaves the constructor, and SlotAdManager, which constructs this class from a script and its global parameters, may depend on seeing it. Only the instance name in that last init line now comes from a constant shared with selectorCall.

The method signatures and their nullability are untouched, so SlotAdManager needs no change. The debug messages at the top of the notification methods, enableAd and getAd stay where they are, before any engine check, so they still appear when the engine is absent. I make withEngine private and inline because its block is small and never leaves the function.

Several comments have to move with the code. The header currently says that the same happens without an engine, which could be read as including the logged exception, so it should state that no exception is logged then. The comments in getAdList and getState explain that a null engine makes the cast throw, which stops being true; they should now speak only of a result that is not a string. The explanation of why arguments are quoted belongs beside toLiteral, where the quoting now happens.

Tests should pin the exact command text for each method, including an identifier with a double quote and the object literal in getAd, since a quoting mistake there would fail quietly as a logged exception. They should also check that every method is harmless after release, that getAdList and getState then return null without an error entry, and that a non-string result from a live script still produces both the entry and null. A malformed URL in one list entry should still make the whole list null, because that parsing remains inside the guarded block.

@@ -2,8 +2,8 @@
  * Runs an ad selector script in an embedded JavaScript engine and forwards each method to the
  * script's "as" instance, which is created once in init. The script reads and writes global
  * parameters through a Java object exposed as "window". Every call logs exceptions and then does
- * nothing or returns null. The same happens when the engine could not be created or release() has
- * already run, so release() must be the last call.
+ * nothing or returns null. When the engine could not be created or release() has already run, calls
+ * also do nothing or return null, but log no exception. release() must be the last call.
  */
 package fi.selbenix.ads
 
@@ -55,56 +55,36 @@
         jsEngine?.evaluate(adSelectorJavascript)
         // Creates the "as" global that every later call evaluates against, which requires the
         // script to define adSelector.
-        jsEngine?.evaluate("var as = adSelector.getInstance()")
+        jsEngine?.evaluate("var $SELECTOR_INSTANCE = adSelector.getInstance()")
     }
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
-        try {
-            // JSONObject.quote turns each argument into an escaped JavaScript string literal, for
-            // example ab"c becomes "ab\"c", so ids cannot break the command.
-            jsEngine?.evaluate("as.didShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        withEngine { callSelector("didShowAdForSlot", adIdentifier, slotName) }
     }
 
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
-        try {
-            jsEngine?.evaluate("as.didNotShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        withEngine { callSelector("didNotShowAdForSlot", adIdentifier, slotName) }
     }
 
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: $identifier" }
-        try {
-            val command = "as.enableAd(${JSONObject.quote(identifier)})"
-            jsEngine?.evaluate(command)
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        withEngine { callSelector("enableAd", identifier) }
     }
 
     override fun getAd(slot: String): String? {
         Log.debug { "slot: $slot" }
         // The slot is passed as an object literal, for example {"slotName":"top"}.
-        val parameters = JSONObject().put("slotName", slot).toString()
-        return try {
-            // Returns the ad as JSON text, or null when the engine is gone.
-            jsEngine?.evaluate("JSON.stringify(as.getAd($parameters))") as String?
-        } catch (e: Exception) {
-            Log.error(e)
-            null
-        }
+        val parameters = JSONObject().put("slotName", slot)
+        // Returns the ad as JSON text. Unlike in getAdList, a null result is accepted.
+        return withEngine { callSelectorForJson("getAd", parameters) as String? }
     }
 
-    override fun getAdList(): List<SlotAdInfo>? = try {
-        // The cast is to a non-null String, so a missing engine or a non-string result throws, and
-        // the catch returns null.
-        val adListString = jsEngine?.evaluate("JSON.stringify(as.getAdList())") as String
+    override fun getAdList(): List<SlotAdInfo>? = withEngine {
+        // The cast is to a non-null String, so a null or non-string result throws, and withEngine
+        // logs it and returns null.
+        val adListString = callSelectorForJson("getAdList") as String
         val json = JSONArray(adListString)
         val arrayList = ArrayList<SlotAdInfo>()
         for (i in 0 until json.length()) {
@@ -119,17 +99,11 @@
             arrayList += SlotAdInfo(id, url, byteSize)
         }
         arrayList
-    } catch (e: Exception) {
-        Log.error(e)
-        null
     }
 
-    override fun getState(): String? = try {
-        // As with getAdList, a null engine makes the cast throw, so the result is null.
-        jsEngine?.evaluate("as.getState()") as String
-    } catch (e: Exception) {
-        Log.error(e)
-        null
+    override fun getState(): String? = withEngine {
+        // As with getAdList, a non-string result makes the cast throw, so the result is null.
+        callSelector("getState") as String
     }
 
     override fun release() {
@@ -139,12 +113,53 @@
     }
 
     override fun setState(state: String) {
-        try {
-            // Passes the state back as a quoted string literal, matching the string that getState
-            // returns.
-            jsEngine?.evaluate("as.setState(${JSONObject.quote(state)})")
+        // Passes the state back as a string, matching the string that getState returns.
+        withEngine { callSelector("setState", state) }
+    }
+
+    /**
+     * Runs [block] on the engine and returns its result. Returns null without running [block] when
+     * there is no engine, and logs an exception from [block] and returns null.
+     */
+    private inline fun <T> withEngine(block: JavaScriptEngine.() -> T): T? {
+        val engine = jsEngine ?: return null
+        return try {
+            engine.block()
         } catch (e: Exception) {
             Log.error(e)
+            null
         }
     }
+
+    /**
+     * Calls [method] of the script's selector instance and returns the result as the engine
+     * converts it.
+     */
+    private fun JavaScriptEngine.callSelector(method: String, vararg arguments: Any): Any? =
+        evaluate(selectorCall(method, arguments))
+
+    /**
+     * Like [callSelector], but the script turns the result into JSON text first.
+     */
+    private fun JavaScriptEngine.callSelectorForJson(method: String, vararg arguments: Any): Any? =
+        evaluate("JSON.stringify(${selectorCall(method, arguments)})")
+
+    // Builds for example as.enableAd("id").
+    private fun selectorCall(method: String, arguments: Array<out Any>): String =
+        arguments.joinToString(prefix = "$SELECTOR_INSTANCE.$method(", postfix = ")") { toLiteral(it) }
+
+    /**
+     * JSONObject.quote turns a string into an escaped JavaScript string literal, for example ab"c
+     * becomes "ab\"c", so ids cannot break the command. Any other argument must have a toString
+     * that is already valid JavaScript, as that of JSONObject is.
+     */
+    private fun toLiteral(argument: Any): String = when (argument) {
+        is String -> JSONObject.quote(argument)
+        else -> argument.toString()
+    }
+
+    private companion object {
+        // Name of the script global that holds the selector instance.
+        const val SELECTOR_INSTANCE = "as"
+    }
 }
